A download that is paused and then started again is still reported as if it were paused. Its later events carry the cancelled flag, and if it then fails, no failure event is sent at all. The completion event also counts only the time since the latest start, so the work done before the pause is lost. Once a paused task starts again, its events should no longer be marked cancelled, its failures should be reported, and the completion time should cover every running stretch without the paused gaps. The start event should keep measuring from the latest start.

The reporter keeps two pieces of state between callbacks: a start time, stamped in onStart, and the cancelled flag, raised in onPause. The flag only ever goes one way here. onPause sets it to true, onStart does nothing except overwrite startTime, and none of the lines I am working on sets it back to false. The class comment spells out what hangs on it: it is copied onto every event and it stops onError from sending FAIL_DOWNLOAD. One pause therefore colours everything the reporter says from then on, even when the task is running again.

The timing has the matching flaw. Because onStart replaces startTime outright, a second start throws away the first run. The completion duration is the current nanoTime minus startTime, so it describes only the stretch after the last resume. Both symptoms share one cause: onStart cannot tell a resume from a first start, since onPause leaves no trace of when it happened. I expect a resume to arrive as another onStart call on the same reporter, which is probably how the network layer drives it; that is worth confirming, because the whole fix rests on it.

Take a task that starts at 1 s on the nanoTime clock, pauses at 4 s, starts again at 10 s and completes at 12 s. Under the present lines the completion event says 2000 ms with cancelled true. The task actually ran for 3 s and then 2 s, so the right answer is 5000 ms with cancelled false. With the new lines onPause remembers 4 s, the second onStart adds the 3 s run to the earlier total and clears the flag, and completion adds the 2 s of the current run. If the same task fails at 12 s instead, today it is silent; afterwards a FAIL_DOWNLOAD event goes out with cancelled false.

The tempting shortcut is to shift startTime forward by the length of the pause, which would leave the subtraction in both timed events untouched. I reject it because onQueued uses that same subtraction. Its START_DOWNLOAD duration is the wait since the latest start, and shifting the stamp would fold the earlier run into it: in the example, a second onQueued at 10.2 s would jump from 200 ms to 3200 ms. Keeping startTime as the latest start, and holding earlier runs in a separate total that only completion adds, fixes one event without bending the other. It also leaves the public startTime field with its present meaning.

I fold a run into the total when the task resumes, not when it pauses. If the total grew in onPause, a completion that slips in just after a pause would count the run twice, once from the total and once from the live subtraction, unless it also checked for the paused state. Folding in onStart avoids that. A task with a single run that completes while still paused gets the same figure as now, the time since its start, and its event still says cancelled. An error that arrives after the pause but before any resume still stays silent, because the flag is cleared only by the next start.

Some orders of calls need care. Two pauses in a row must not move the pause moment later, or the idle time between them would count as running, so only the first one is recorded. A task paused before it ever starts has a startTime of 0, and subtracting that would add a meaningless amount, so the resume skips the sum in that case but still clears the flag. A start with no pause before it sets the earlier total to zero, which keeps a plain restart timed from its latest start, as it is today.

The cancelled field is public, so other code may set it directly. I clear it only when onPause has recorded a pause, not on every onStart. A flag raised from outside without going through onPause therefore survives a start exactly as it does now, and a first start with no pause behind it does not touch the flag.

The comment on cancelled says a pause on one thread must be seen by callbacks on another, so the new state has to hold up there too. A resume now changes several values that only make sense together, and volatile on each would not stop a completion from reading a half-updated mix. I make onStart, onPause and the duration calculation synchronized, while building and sending the event stay outside the lock. The cancelled field remains volatile, since the events read it without that lock.

Tests should pin the paused-and-resumed sequence first: completion has cancelled false and a duration near the sum of the two runs, clearly shorter than the wall time when the pause is long. Next come a failure after resume, which must be sent, and a failure while paused, which must not. A double pause, a pause before the first start, and a second onQueued measured only from the resume cover the rest. Since the times come straight from System.nanoTime, those checks need generous tolerances instead of exact milliseconds.

@@ -3,6 +3,9 @@
  * source. onStart stamps a start time that onQueued and onComplete require before sending
  * START_DOWNLOAD or COMPLETE_DOWNLOAD with the elapsed milliseconds. onPause marks the task
  * cancelled; that flag is copied onto every event and stops onError from sending FAIL_DOWNLOAD.
+ * An onStart that follows onPause resumes the task: it clears the flag, and COMPLETE_DOWNLOAD then
+ * adds up the time of all runs without the paused gaps. START_DOWNLOAD counts from the latest
+ * onStart only.
  */
 package download.events;
 
@@ -22,9 +25,18 @@
      */
     public long startTime;
     /**
-     * Volatile so a pause flagged on one thread is seen by callbacks on another.
+     * Volatile so a pause flagged on one thread is seen by callbacks on another. Cleared again when
+     * onStart resumes a task that onPause stopped.
      */
     public volatile boolean cancelled;
+    /**
+     * When the current pause began; 0 means the task is not paused. Guarded by this.
+     */
+    private long pauseTime;
+    /**
+     * Total length of the runs that ended in a pause and were resumed. Guarded by this.
+     */
+    private long earlierNanos;
 
     public DownloadEventReporter(String taskId, long totalBytes, SourceType listener) {
         this.taskId = taskId;
@@ -40,8 +52,8 @@
         DownloadLookInfo event = new DownloadLookInfo(DownloadStage.START_DOWNLOAD, listener);
         event.setTotalBytes(totalBytes);
         event.taskId = taskId;
-        // Elapsed time, e.g. a start of 1,000,000,000 ns and a current 3,500,000,000 ns gives 2500
-        // ms.
+        // Elapsed time since the latest start, e.g. a start of 1,000,000,000 ns and a current
+        // 3,500,000,000 ns gives 2500 ms. Runs before a pause are left out on purpose.
         event.durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
         event.cancelled = cancelled;
         event.send();
@@ -52,12 +64,28 @@
     }
 
     @Override
-    public final void onStart() {
-        startTime = System.nanoTime();
+    public final synchronized void onStart() {
+        long now = System.nanoTime();
+        if (pauseTime == 0) {
+            // Not a resume, so the task is timed from scratch.
+            earlierNanos = 0;
+        } else {
+            // A task paused before its first start has no earlier run to count.
+            if (startTime != 0) {
+                earlierNanos += pauseTime - startTime;
+            }
+            pauseTime = 0;
+            cancelled = false;
+        }
+        startTime = now;
     }
 
     @Override
-    public final void onPause() {
+    public final synchronized void onPause() {
+        // A repeated pause must not stretch the run that the first one ended.
+        if (pauseTime == 0) {
+            pauseTime = System.nanoTime();
+        }
         cancelled = true;
     }
 
@@ -69,7 +97,7 @@
         DownloadLookInfo event = new DownloadLookInfo(DownloadStage.COMPLETE_DOWNLOAD, listener);
         event.setTotalBytes(totalBytes);
         event.taskId = taskId;
-        event.durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        event.durationMillis = activeMillis();
         event.cancelled = cancelled;
         event.send();
     }
@@ -86,4 +114,12 @@
         event.cancelled = cancelled;
         event.send();
     }
+
+    /**
+     * Time spent in all runs so far, without the gaps between a pause and the start that resumed
+     * the task, e.g. a 3 s run, a 6 s pause and a 2 s run give 5000 ms.
+     */
+    private synchronized long activeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(earlierNanos + (System.nanoTime() - startTime));
+    }
 }
